The communication fault view counts and orders suspected ECU groups wrongly when one ECU reports several mapped DTCs that resolve to the same group. That ECU is counted once per DTC. The "number of ECUs" shown next to the group is then too high, and the group can be ranked above groups that really have more distinct ECUs. Groups with equal counts, the ECU sections inside a group and the DTCs inside a section also come out in no fixed order. That order can change between presentations. Each ECU should count once per group, with all its DTCs under it, and everything should be listed in a stable order.

Today getSuspectedGroups builds a map from group URL to a flat list of ReportingEcu objects. For every saved DTC it finds the first valid suspected group and appends whatever getReportingEcus returns for that DTC. Each DTCInfo keeps its own ReportingEcu per diagnostic name. When two different DTCs resolve to the same group and the same ECU reported both, the group list ends up with two ReportingEcu entries for that ECU. The comment right above the addAll call says so openly: the ECU appears twice and is counted twice in the size used for sorting and display.

That size is what showGUI puts into the "Anzahl der Steuergeräte" text and what the comparator sorts by. So the number shown is really the number of (DTC, ECU) pairs, not ECUs. A group hit by one chatty ECU with three communication DTCs outranks a group that two separate ECUs complain about once each. For a view whose purpose is to point at the group causing communication faults, the ranking is the main output, so the double counting is a real defect.

The display masks part of this. groupByEcuName already merges by display name before drawing the sections, so the duplicated ECU is drawn only once. That makes the inflated count even more confusing: the header says three ECUs, and the body shows two sections.

The second weakness is ordering. The comparator only looks at list size, and the source map is a HashMap, so groups with equal counts come out in HashMap iteration order. The existing comment calls that unspecified. groupByEcuName also returns a HashMap, so the ECU sections inside a group are in unspecified order too. Because the row striping in buildEcuRow is driven by a running counter, the stripes move around along with the order. The DTCs under each ECU keep the order in which addDtc appended them, which comes from container order and from the HashMap order of the DTCInfo values in savedDtcs. So that order is not stable either.

I fix the counting where the lists are built rather than where they are drawn. The inner structure per group becomes a map from diagnostic name to a merged ReportingEcu. For each DTC, I walk its reporting ECUs by diagnostic name. If the group has no entry for that name yet, I create a fresh ReportingEcu with the same diagnostic and display name, using the constructor that addDtc already uses. Then I append that ECU's DTC results to the merged entry. Building fresh objects matters. Appending into the ReportingEcu instances held by DTCInfo would mutate the per-DTC data, and those objects are shared with savedDtcs, which showGUI also receives. To reach the per-name entries, DTCInfo gets a small accessor that returns a copy of its map keyed by diagnostic name, or an empty map when nobody reported the DTC, mirroring getReportingEcus. getReportingEcus itself stays as it is.

I dedupe by diagnostic name rather than display name on purpose. The diagnostic name is the key DTCInfo already uses to tell ECUs apart, and the first addDtc call for a name fixes its display name. Two ECUs with different diagnostic names but the same localised name are still two ECUs and still count as two. The drawing still merges them into one section through groupByEcuName, as it does today. I keep that behaviour unchanged, because folding physically different ECUs together in the count would hide information.

An alternative the code suggests is to leave getSuspectedGroups alone and just count distinct display names when rendering. That fixes the text, but the sorting still happens earlier, on the inflated sizes. Fixing it at build time makes the value list, its size, the sort key and the rendered count agree.

For the group order I drop the reversed stream comparator and the Collectors.toMap step. Instead I copy the entries into a list, sort it with an explicit comparator and fill a LinkedHashMap. The comparator computes o2 size minus o1 size for descending order; both sizes are non-negative, so it cannot overflow. On ties it compares the group URLs. The keys are unique, so the merge function of the old collector has no counterpart to keep, and the resulting order is total. The stream version would also need a value mapper from the inner map to a list, and a plain loop avoids fragile generic inference there. The Collectors import becomes unused and goes, while TreeMap comes in.

Inside a group, groupByEcuName switches to a TreeMap so sections come out alphabetically by display name. The display name comes from a localised string that might be null, so the TreeMap uses a null-first natural order comparator and does not throw. After grouping, each section's DTC list is sorted by identifier through a shared comparator constant. Those lists are the fresh ArrayLists created inside groupByEcuName, so sorting them touches nothing held by ReportingEcu or DTCInfo. Identifiers are already dereferenced without a null check when DTCs are read, so comparing them directly is consistent with the rest of the class.

Here is an example. DTC A is reported by ECUs E1 and E2, DTC B by E1, and both resolve to group G; DTC C is reported by E3 and E4 and resolves to group H. Today G's list holds E1 (A), E2 (A) and E1 (B), size 3, and H holds size 2. G is shown first with "3" even though only two ECUs are involved. With the new lines, G holds E1 with A and B plus E2 with A, size 2, and H holds 2. The tie is broken by URL, so whichever URL sorts first is listed first, every time. In a second case, G has one ECU with three DTCs and H has three ECUs with one DTC each. Today G and H both have 3, in unspecified tie order. Now H ranks first with 3 and G follows with 1.

Comments that become false need mending. The Javadoc of getSuspectedGroups gets a new example and describes the distinct count and the URL tie-break. The comparator comment about HashMap tie order goes away with the stream. The comment in buildEcuRow that calls the ECU order unspecified is replaced by one saying that sections and DTCs arrive sorted, which also makes the striping repeatable. The groupByEcuName Javadoc gains a sentence on the ordering.

Some edge cases need checking. A DTC whose DTCInfo has no reporting ECUs contributes an empty map, so the group is still created, as today. A DTC without a valid group is still only logged. An empty savedDtcs gives an empty result, and showGUI shows the "no ECUs found" text as before. The logged group total still reads sortedEcuGroups.size(), which is unchanged in meaning. The return type stays Map of String to List of ReportingEcu, so showGUI and buildEcuRow need no signature change. The presenter is still obtained by class in the existing jobs test, and nothing public changes.

A test should pin down several things. One ECU reporting two DTCs mapped to the same group yields a single entry whose DTC list contains both. The group count reflects distinct diagnostic names. Equal counts are ordered by URL. Sections come out sorted by display name with a null name first, and DTCs within a section come out in identifier order. It should also check that the ReportingEcu objects inside the DTCInfo entries keep their original DTC lists after the groups are built.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +78,16 @@
   static final Logger LOGGER = LogManager.getLogger(CommDTCViewSwingPresenter.class); 
 
   /**
+   * Orders DTC results by identifier so the DTCs listed under one ECU appear in a stable order.
+   */
+  private static final Comparator<DtcResult> DTC_BY_IDENTIFIER = new Comparator<DtcResult>() {
+    @Override
+    public int compare(DtcResult o1, DtcResult o2) {
+      return o1.getIdentifier().compareTo(o2.getIdentifier());
+    }
+  };
+
+  /**
    * Replaced with a new pane on every showGUI call.
    */
   private BrowserPresenterControlPaneInDia controlPane;
@@ -94,48 +104,60 @@
 
   /**
    * Merges the reporting ECUs of every DTC into the first valid suspected group of that DTC, then
-   * orders groups by ECU count, largest first. Example: DTC A with two ECUs and DTC B with one ECU
-   * both resolve to group G, DTC C with one ECU to group H; G holds 3 entries and comes before H
-   * with 1.
+   * orders groups by the number of distinct ECUs, largest first, and by group URL for equal
+   * counts. An ECU is identified by its diagnostic name, so an ECU that reports several DTCs
+   * resolving to the same group is listed once with all of those DTCs. Example: DTC A reported by
+   * E1 and E2 and DTC B reported by E1 both resolve to group G, DTC C reported by E3 to group H;
+   * G holds 2 ECUs (E1 with A and B, E2 with A) and comes before H with 1.
    */
   private Map<String, List<ReportingEcu>> getSuspectedGroups(Map<String, DTCInfo> savedDtcs) {
     final long startTime = System.currentTimeMillis();
-    final Map<String, List<ReportingEcu>> ecuGroups = new HashMap<>();
+    // Group URL -> diagnostic name -> merged ECU. A fresh ReportingEcu is built per group, so the
+    // DTC lists held by the DTCInfo objects are never modified.
+    final Map<String, Map<String, ReportingEcu>> ecuGroups = new HashMap<>();
     for (DTCInfo dtcInfo : savedDtcs.values()) {
       Optional<String> optional = dtcInfo.getValidSuspectedGroupURL();
       if (optional.isPresent()) {
         String groupUrl = optional.get();
         LOGGER.info("Adding Reporting Ecus from DTCInfo: " + dtcInfo.dtcSAECode + " to group: " + groupUrl);
         if (!ecuGroups.containsKey(groupUrl)) {
-          ecuGroups.put(groupUrl, new ArrayList<>());
+          ecuGroups.put(groupUrl, new HashMap<>());
         }
 
-        // Lists are concatenated per DTC, so an ECU that reports two DTCs mapped to the same group
-        // appears twice and is counted twice in the size used for sorting and display.
-        ecuGroups.get(groupUrl).addAll(dtcInfo.getReportingEcus());
+        final Map<String, ReportingEcu> groupEcus = ecuGroups.get(groupUrl);
+        for (Map.Entry<String, ReportingEcu> reporting : dtcInfo.getReportingEcusByDiogName().entrySet()) {
+          final String diogName = reporting.getKey();
+          if (!groupEcus.containsKey(diogName)) {
+            groupEcus.put(diogName, new ReportingEcu(diogName, reporting.getValue().displayName));
+          }
+
+          groupEcus.get(diogName).dtcs.addAll(reporting.getValue().dtcs);
+        }
       } else {
         LOGGER.info("No valid group found for DTCInfo: " + dtcInfo.dtcSAECode);
       }
     }
 
-    // The comparator subtracts non-negative list sizes, so it cannot overflow; reversed() gives
-    // descending order. Keys come from a HashMap and are unique, so the merge function never runs,
-    // and LinkedHashMap keeps the sorted order. Groups of equal size keep HashMap iteration order,
-    // which is unspecified.
-    final Map<String, List<ReportingEcu>> sortedEcuGroups = ecuGroups.entrySet()
-        .stream()
-        .sorted(new Comparator<Map.Entry<String, List<ReportingEcu>>>() {
-          @Override
-          public int compare(Map.Entry<String, List<ReportingEcu>> o1, Map.Entry<String, List<ReportingEcu>> o2) {
-            return o1.getValue().size() - o2.getValue().size();
-          }
-        }.reversed())
-        .collect(
-            Collectors.toMap(
-                Map.Entry::getKey,
-                Map.Entry::getValue,
-                (e1, e2) -> e1,
-                LinkedHashMap::new));
+    // The comparator subtracts non-negative ECU counts, so it cannot overflow; o2 before o1 gives
+    // descending order. Equal counts fall back to the unique group URL, so the order is total and
+    // the same on every presentation. LinkedHashMap keeps the sorted order.
+    final List<Map.Entry<String, Map<String, ReportingEcu>>> entries = new ArrayList<>(ecuGroups.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Map<String, ReportingEcu>>>() {
+      @Override
+      public int compare(Map.Entry<String, Map<String, ReportingEcu>> o1, Map.Entry<String, Map<String, ReportingEcu>> o2) {
+        final int bySize = o2.getValue().size() - o1.getValue().size();
+        if (bySize != 0) {
+          return bySize;
+        }
+
+        return o1.getKey().compareTo(o2.getKey());
+      }
+    });
+
+    final Map<String, List<ReportingEcu>> sortedEcuGroups = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, ReportingEcu>> entry : entries) {
+      sortedEcuGroups.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+    }
 
     LOGGER.info("Found suspected groups: " + sortedEcuGroups.size() + " in[ms]: " + (System.currentTimeMillis() - startTime));
     return sortedEcuGroups;
@@ -292,7 +314,8 @@
     // One counter drives shading for name and DTC rows alike, so stripes alternate across the
     // whole body: an ECU with two DTCs uses 1 (odd), 2 and 3, and the next ECU name gets 4 (even).
     int count = 0;
-    // A HashMap result, so the order of ECUs inside a group is unspecified.
+    // Sections come sorted by display name and the DTCs inside each by identifier, so the order
+    // and the stripes are the same on every presentation.
     final Map<String, List<DtcResult>> groupedByName = groupByEcuName(reportingEcus);
     for (final Map.Entry<String, List<DtcResult>> displayEcu : groupedByName.entrySet()) {
       ++count;
@@ -323,16 +346,22 @@
 
   /**
    * Merges reporting ECUs by display name, so entries with different diagnostic names but the same
-   * display name share one section and their DTC lists are joined.
+   * display name share one section and their DTC lists are joined. Sections are ordered by display
+   * name (a missing name first) and the DTCs in each section by identifier; only the lists built
+   * here are sorted, the ReportingEcu lists stay as they are.
    */
   private Map<String, List<DtcResult>> groupByEcuName(List<ReportingEcu> reportingEcus) {
-    final Map<String, List<DtcResult>> grouped = new HashMap<>();
+    final Map<String, List<DtcResult>> grouped = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     for (ReportingEcu ecu : reportingEcus) {
       if (!grouped.containsKey(ecu.displayName)) {
         grouped.put(ecu.displayName, new ArrayList<>());
       }
 
       grouped.get(ecu.displayName).addAll(ecu.dtcs);
+    }
+
+    for (List<DtcResult> dtcs : grouped.values()) {
+      Collections.sort(dtcs, DTC_BY_IDENTIFIER);
     }
 
     return grouped;
@@ -520,6 +549,18 @@
         return new ArrayList<>(reportingEcus.values());
       } else {
         return Collections.emptyList();
+      }
+    }
+
+    /**
+     * Returns a copy of the reporting ECUs keyed by diagnostic name, so callers can merge the same
+     * ECU across DTCs; empty when nobody reported this DTC.
+     */
+    public Map<String, ReportingEcu> getReportingEcusByDiogName() {
+      if (hasReportingEcus()) {
+        return new HashMap<>(reportingEcus);
+      } else {
+        return Collections.emptyMap();
       }
     }
 
